Screens that host a single fragment ignore any later launch that reaches an activity which is already open. The extras are read only while the activity is being created, so a second launch with different extras brings the screen forward still showing the old content. A launch that carries extras should always show a fresh fragment built from those extras, even if they equal the current ones, and the activity's own intent should match. A launch without extras should leave the current fragment alone. First launch and recreation must behave as they do today, and existing subclasses must compile unchanged.

The host activity turns intent extras into fragment arguments in exactly one place: the branch of onCreate that runs when no fragment is found under the tag "fragment". That is right for a first start, and right for recreation, where the restored fragment already has its arguments. It leaves out the third way an intent can arrive. When an activity is already open and is launched as single top, Android does not call onCreate again; it calls onNewIntent on the running instance. Nothing on that path leads to the code that sets arguments, so the new extras are dropped.

A concrete case shows it. Say the activity is opened with extras holding id = 5. onCreate finds no fragment, calls onShown(), and sets id = 5 as its arguments. Now a second intent with id = 7 reaches the same instance. Under the present lines the fragment keeps id = 5, and getIntent() still returns the first intent, because the framework does not swap it by itself. With the new code, onNewIntent stores the second intent and its extras, and once the activity has resumed a new fragment with id = 7 takes the place of the old one.

The fix belongs in this superclass, since this is the class that promises to pass intent extras to the fragment. The contact profile, nearby, widget and add-contacts screens all extend it and supply their fragment through onShown(). Solving it in each of them would repeat the same transaction code, and they would also need access to the fragment field, which is private here and readable only through getFragment().

I considered handing the new extras to the existing fragment. setArguments is not open to that: the support library rejects it once a fragment is active. Changing the existing arguments bundle in place would get past that check, but fragments usually read their arguments once, while starting, so nothing on screen would follow. A new method on the fragment is no better, because T is only bound to Fragment and every hosted fragment would have to implement something. Building a new fragment through onShown() uses the contract that is already there.

Timing is the delicate part. onNewIntent can arrive while the activity's state counts as saved, for example when it was stopped in the background, and a plain commit() at that moment can throw an IllegalStateException, depending on the support library version. commitAllowingStateLoss would silence that, but it also gives up the guarantee that the change survives. So onNewIntent only remembers the extras in pendingExtras, and onPostResume does the work after calling super, when the fragment manager accepts transactions again. The field is cleared before the fragment is built, so an ordinary resume later on does not rebuild anything.

Two quick launches before a resume simply overwrite the field, and the last one wins, which is what the user asked for most recently. The pending extras live only in memory. If the activity is recreated after onNewIntent but before it resumes, the restored fragment is the old one. That window is narrow, since delivery of a new intent is normally followed straight away by a resume, and I accept it without adding saved state of its own.

An intent without extras needs a decision too. Bringing the screen to the front from a launcher icon typically looks like that, and it says nothing about what to show. In that case onNewIntent leaves both the fragment and the stored intent as they are, so getIntent() keeps describing the content on screen. The test is for null, the same test that decides whether a newly built fragment gets arguments. When extras are present, setIntent runs first, which also matters if an onShown() implementation reads the activity's intent: it then sees the new one.

I also thought about skipping the rebuild when the new extras equal the old. Bundle has no equality by content, so that would mean comparing key by key, with arrays and parcelables needing special care, and a parcelable without equals would still count as different. A rule that holds for some extras and not for others is harder to rely on than a plain one. The cost is that repeating an identical launch resets the fragment's view state, such as a scroll position.

Both paths now share showFragment, so a first start and a later launch build the fragment the same way. It uses replace where onCreate used add. On an empty container replace behaves just like add, and on an occupied one it removes the previous fragment, so only one remains under the tag. The container id and the tag are needed in more than one method now, so they become constants. Their values stay 1 and "fragment", since state saved under them has to be found again.

Subclasses see no change in signatures, and getFragment() returns the new instance as soon as it is built. One expectation does become stricter: onShown() can run more than once per activity, so it must return a new instance each time, and its comment has to say so. The subclasses probably do that already. AddContactsActivity and WidgetActivity also have their own onCreate, and whatever they do there after super does not run again for a later launch, so that still has to be checked.

A test should start an activity with id = 5, deliver an intent with id = 7, resume, run the pending transactions, and expect a different fragment with id = 7 that is also the one found under the tag. It should then deliver an intent without extras and expect the same instance and the same getIntent(). Pausing and resuming must not call onShown() again, and recreation after the second launch must restore id = 7. Delivering the intent to a stopped activity should pass without an exception.

@@ -1,6 +1,7 @@
 package com.ralnerex.android.xms.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +25,25 @@
         extends ActionBarActivity {
 
     /**
+     * Id of the container view that hosts the fragment.
+     */
+    private static final int CONTAINER_ID = 1;
+
+    /**
+     * Tag under which the fragment is found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
      * Target fragment.
      */
     private T fragment;
+
+    /**
+     * Extras of a newer intent that wait for the activity to resume,
+     * or null if there are none.
+     */
+    private Bundle pendingExtras;
 
     /**
      * Called when the activity is starting.
@@ -40,8 +57,7 @@
         super.onCreate(savedInstanceState);
 
         final FrameLayout container = new FrameLayout(this);
-        // Id 1 must match the container id in transaction.add below.
-        container.setId(1);
+        container.setId(CONTAINER_ID);
 
         setContentView(
             container,
@@ -54,24 +70,46 @@
         final FragmentManager fm = getSupportFragmentManager();
         // After recreation the existing fragment is found by tag and reused, so no duplicate is
         // added.
-        fragment = (T) fm.findFragmentByTag("fragment");
+        fragment = (T) fm.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
-            final FragmentTransaction transaction = fm.beginTransaction();
-            final Bundle extras = getIntent().getExtras();
-            // onShown() is asked for a new fragment only when none exists. Intent extras become
-            // its arguments; with no extras it gets none.
-            fragment = onShown();
-            if (extras != null) {
-                fragment.setArguments(extras);
-            }
-            transaction.add(1, fragment, "fragment");
-            transaction.commit();
+            showFragment(getIntent().getExtras());
         }
     }
 
     protected final T getFragment() {
         return fragment;
+    }
+
+    /**
+     * Called when the running activity is launched again. Extras of the
+     * new intent are shown in a fresh fragment once the activity resumes.
+     * An intent without extras leaves the current fragment in place.
+     * @param intent the new intent that was started for the activity.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            setIntent(intent);
+            pendingExtras = extras;
+        }
+    }
+
+    /**
+     * Creates a new target fragment and puts it into the container
+     * in place of the previous one, if any.
+     * @param extras the fragment arguments; with null it gets none.
+     */
+    private void showFragment(final Bundle extras) {
+        fragment = onShown();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(CONTAINER_ID, fragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 
     /**
@@ -87,7 +125,22 @@
     }
 
     /**
-     * Called to create a target fragment.
+     * Called when activity resume is complete. Fragment transactions are
+     * safe here, while in onNewIntent the state may still count as saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingExtras != null) {
+            final Bundle extras = pendingExtras;
+            pendingExtras = null;
+            showFragment(extras);
+        }
+    }
+
+    /**
+     * Called to create a target fragment. It is called again when a newer
+     * intent brings extras, so each call must return a new instance.
      * @return a fragment instance.
      */
     protected abstract T onShown();
